A firmware flash that was cut short is retried at the next start, but the retry forgets what was being flashed. It takes the newest file of the last seen printer type, whatever its major version, so a printer can jump to a version an ordinary update would refuse. A damaged newest file is also retried forever while a good one lies beside it.

The retry should stay with the interrupted printer type and major version while such files exist. A file that keeps failing should give way to others, even older ones, and stay out of ordinary updates until force_update is used. Existing empty try_update files must still work.

The retry branch is entered when try_update exists, and the flag is the only thing that survives from the earlier attempt. flashAndGetDeviceState makes it with Files.createFile, so it is an empty file: it says that some flash did not end well and nothing about which one. Everything the next start needs to know has to be guessed.

The guess is made in two steps. The type is fm16 unless last_connected exists and gives something other than UNKNOWN. Then a FiscalPrinterFirmware built from 0 goes to getFirmwareUpdate with force set to true. In getOneFirmwareUpdate that true switches off both the comparison of major versions and the check that the candidate is newer, so what remains is the maximum over every file of that type.

Take a printer on 7.1.0 and a folder with fm16_7.1.1_20191122.bin and fm16_8.0.0.bin. Without force the major filter drops 8.0.0 and the choice is 7.1.1. If the power goes during that flash, the next start asks with force and gets 8.0.0. An interruption therefore turns a minor update into a major one that nobody asked for, and that is the first thing I want to stop.

The second weakness lies in the same maximum. If the folder holds 7.1.0 and 7.1.1 and the 7.1.1 file is damaged, every retry picks 7.1.1 again. The error raised for a device that does not come back leaves the flag in place, so the next start repeats the same choice. A file that would revive the printer sits next to it and is never tried.

Both have one cause, the missing memory, so I let try_update carry it. Before each flash the name of the file is appended to the flag. The name is enough: FIRMWARE_PATTERN already reads type and version from it, and the number of times it occurs tells how often the file has been flashed. Whoever checks only that the file exists still gets the same answer.

I considered recording the major version alone, or insisting on exactly the same file. The major version alone cannot tell a damaged file from a good one. Insisting on the same file would be worse than today if a newer file of the same major has arrived meanwhile, because the retry would cling to the one that failed. So the rule is: same type and major as the last recorded flash, fewest completed rounds of four flashes first, and the newest version among equals.

Under that rule the first example gives 7.1.1 on the retry, since 8.0.0 has another major. In the second, 7.1.1 is chosen while it has fewer than four recorded flashes. With four, its round is 1 against 0 for 7.1.0, so 7.1.0 is next. If that also reaches four, both stand at 1 and 7.1.1 comes back. Nothing is ruled out for good during recovery, which matters when the cause was the power and not the file. Four is meant as two starts, as flashUpdate probably flashes twice when the device stays in firmware mode.

Rotation alone is not enough, though. Once 7.1.0 has revived the printer, an ordinary update sees 7.1.1 as newer, flashes it, and the printer is down again. So when the device answers in working mode, I move the names with at least four flashes into a second small file, and getFirmwareUpdate leaves those files out when it is not forced. The name of the file that has just worked is removed from that list, so a file that recovers is not held against itself.

That needs a way back, and force_update is the natural one because it already lifts the version checks. A forced choice ignores the list of failed files, and if the forced flash succeeds the name disappears from it. In the retry branch an existing force_update also skips the new rule and takes the newest file of the recorded type, which is how an operator can leave a major version on purpose. Replacing a failed file under the same name does not clear it; that also takes force_update or a new name.

There are cases where the rule finds nothing. The folder may now hold only 8.0.0 after an interrupted 7.1.1. Refusing then would leave a printer dead that today's code would revive, so I log a warning and fall back to the newest file of the recorded type with any major version. That fallback uses the type from the record and not last_connected, so an interrupted pirit2f flash no longer ends in the fm16 default when last_connected is missing.

An empty try_update from an earlier start yields no names, and the code then makes exactly the present choice, with last_connected and the fm16 default. A record that was itself torn by a power cut must not harm the next one, so each name is written after a line separator instead of before one. A half-written name without its .bin ending fails the pattern and is ignored. A blank first line is ignored for the same reason.

If the name cannot be written, the error is logged and flashing goes on, as happens today when the flag cannot be created. A failure to read gives an empty list, which again means the old choice. If the list of failed files cannot be saved, that is logged too and try_update is still deleted, because the device is working at that point and must not be sent back into a retry.

The directory listing with its missing-folder check and error handling is wanted by both selections, so I put it behind selectFirmware, which takes the selection as a function. getOneFirmwareUpdate keeps its signature and rules; the failed files are filtered out of the stream before it sees them. The new selection is static and takes a list of names and a stream of paths, so it can be tested without a printer or a folder.

Tests should pin down the choice of 7.1.1 over 8.0.0 after a recorded 7.1.1, the switch to 7.1.0 at exactly four flashes and not at three, and the return to 7.1.1 when both have four. They should also check that the last record decides the type and major when older ones differ, and that a folder without the recorded major gives null from the new selection. On the file side, an empty flag should behave as before, and a failed name should be skipped without force and accepted with it.

@@ -3,9 +3,10 @@
  * so, it stops the printer and ComProxy, flashes the file with the ksl tool, checks the device
  * mode and restarts the machine. init must run first: it resolves the tool and flag-file paths and
  * registers callbacks for the printer and ComProxy beans. Flag files carry state between runs:
- * try_update marks a flash that has not yet ended with a working device, force_update lifts the
- * version checks, and last_connected keeps the last seen firmware type. Progress and status go
- * through one shared loader entity.
+ * try_update marks a flash that has not yet ended with a working device and lists the files flashed
+ * since then, failed_update lists files that ordinary updates skip because they kept failing,
+ * force_update lifts the version checks and that skipping, and last_connected keeps the last seen
+ * firmware type. Progress and status go through one shared loader entity.
  */
 package ru.vallera.viki.touch.scenarios.loader;
 
@@ -16,8 +17,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -74,7 +80,15 @@
 	private Path KSL_PATH;
 	private Path FIRMWARES_PATH;
 	private Path FORCE_UPDATE;
+	/**
+	 * Holds one firmware file name per started flash, the latest last. An empty file is valid too:
+	 * it marks an unfinished flash of an unknown file.
+	 */
 	private Path TRY_UPDATE;
+	/**
+	 * Holds the names of files that used up their flashes before another file revived the device.
+	 */
+	private Path FAILED_UPDATE;
 	private Path LAST_CONNECTED;
 	/**
 	 * Names are type_version, an optional _suffix, then .bin, in any case; for
@@ -85,6 +99,12 @@
 
 	private static final int FM_16_TCP_FIRMWARE = 670;
 	private static final int PIRIT_TCP_FIRMWARE = 570;
+
+	/**
+	 * Number of unsuccessful flashes after which a file gives way to the others. One start flashes
+	 * a file at most twice, so this is two full starts.
+	 */
+	private static final int FLASHES_PER_FILE = 4;
 
 	/**
 	 * Starts with percent -1, and each flash resets the percent to -1 once ksl returns.
@@ -113,6 +133,7 @@
 		FIRMWARES_PATH = BIN_PATH.resolve("firmware");
 		FORCE_UPDATE = FIRMWARES_PATH.resolve("force_update");
 		TRY_UPDATE = FIRMWARES_PATH.resolve("try_update");
+		FAILED_UPDATE = FIRMWARES_PATH.resolve("failed_update");
 		LAST_CONNECTED = FIRMWARES_PATH.resolve("last_connected");
 	}
 
@@ -152,17 +173,7 @@
 					// If nothing answers on the port, nothing is flashed and try_update stays for
 					// the next start.
 					if (deviceState != DeviceState.NOT_FOUND) { // если устройство найдено
-						// Тип прошивки: последний сохранённый, иначе fm16
-						FirmwareType firmwareType = FirmwareType.fm16;
-						if (Files.exists(LAST_CONNECTED)) {
-							FirmwareType firmwareTypeFromFile = getFirmwareType();
-							if (firmwareTypeFromFile != FirmwareType.UNKNOWN) {
-								firmwareType = firmwareTypeFromFile;
-							}
-						}
-						// A version-0 firmware with force set makes getOneFirmwareUpdate accept
-						// any major version of the chosen type.
-						FirmwareUpdate update = getFirmwareUpdate(new FiscalPrinterFirmware(0).setType(firmwareType), true);
+						FirmwareUpdate update = getInterruptedUpdate();
 						if (update != null) { // если нашли прошивку
 							log.debug("Will use update {}", update);
 							flashUpdate(update); // Прошиваем
@@ -184,6 +195,97 @@
 		completeScenario();
 	}
 
+	/**
+	 * Выбирает прошивку для повтора прерванной попытки
+	 *
+	 * @return прошивка, либо {@code null}, если подходящего файла нет
+	 */
+	@Nullable
+	private FirmwareUpdate getInterruptedUpdate() {
+		List<String> flashedNames = readNames(TRY_UPDATE);
+		// In both calls below a version-0 firmware with force set makes getOneFirmwareUpdate accept
+		// any major version of the chosen type.
+		if (flashedNames.isEmpty()) {
+			// The flag names no file, so only the last seen type is known.
+			return getFirmwareUpdate(new FiscalPrinterFirmware(0).setType(getLastConnectedType()), true);
+		}
+		// force_update is only looked at here, executeSynced removes it after the attempt.
+		if (!Files.exists(FORCE_UPDATE)) {
+			FirmwareUpdate update = selectFirmware(firmwares -> getInterruptedFirmwareUpdate(flashedNames, firmwares));
+			if (update != null) {
+				return update;
+			}
+			log.warn("No firmware file of the interrupted major version found, any version will be used");
+		}
+		return getFirmwareUpdate(new FiscalPrinterFirmware(0).setType(getTypeByFileName(getLast(flashedNames))), true);
+	}
+
+	/**
+	 * Тип прошивки: последний сохранённый, иначе fm16
+	 */
+	private FirmwareType getLastConnectedType() {
+		if (Files.exists(LAST_CONNECTED)) {
+			FirmwareType firmwareTypeFromFile = getFirmwareType();
+			if (firmwareTypeFromFile != FirmwareType.UNKNOWN) {
+				return firmwareTypeFromFile;
+			}
+		}
+		return FirmwareType.fm16;
+	}
+
+	/**
+	 * Читает имена файлов прошивок из файла состояния. Строки, не похожие на имя прошивки, пропускаются.
+	 */
+	private List<String> readNames(Path file) {
+		if (!Files.exists(file)) {
+			return Collections.emptyList();
+		}
+		try {
+			return FileUtils.readLines(file.toFile(), Charset.defaultCharset()).stream()
+					.filter(name -> getTypeByFileName(name) != FirmwareType.UNKNOWN)
+					.collect(Collectors.toList());
+		} catch (Exception e) {
+			log.error("Cannot read firmware names from {}", file, e);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Запоминает, какой файл сейчас будет прошиваться
+	 */
+	private void rememberFlash(FirmwareUpdate update) {
+		try {
+			// The separator goes first, so a name torn by a power cut cannot merge with the next one.
+			FileUtils.write(TRY_UPDATE.toFile(), System.lineSeparator() + getFileName(update), Charset.defaultCharset(), true);
+		} catch (IOException e) {
+			log.error("Cannot write file {}", TRY_UPDATE, e);
+		}
+	}
+
+	/**
+	 * Завершает историю попыток после успешной прошивки.
+	 * Файлы, исчерпавшие свои попытки, больше не предлагаются для обычного обновления.
+	 */
+	private void forgetInterruptedUpdate(FirmwareUpdate successful) {
+		List<String> flashedNames = readNames(TRY_UPDATE);
+		List<String> failedNames = Stream.concat(
+				readNames(FAILED_UPDATE).stream(),
+				flashedNames.stream().filter(name -> Collections.frequency(flashedNames, name) >= FLASHES_PER_FILE))
+				.distinct()
+				.filter(name -> !name.equals(getFileName(successful)))
+				.collect(Collectors.toList());
+		if (failedNames.isEmpty()) {
+			FileUtils.deleteQuietly(FAILED_UPDATE.toFile());
+		} else {
+			try {
+				FileUtils.write(FAILED_UPDATE.toFile(), String.join(System.lineSeparator(), failedNames), Charset.defaultCharset());
+			} catch (IOException e) {
+				log.error("Cannot write file {}", FAILED_UPDATE, e);
+			}
+		}
+		FileUtils.deleteQuietly(TRY_UPDATE.toFile());
+	}
+
 	private FirmwareType getFirmwareType() {
 		try {
 			// Reads the name written by writeFirmwareType; a read or lookup failure yields
@@ -247,7 +349,7 @@
 			throw new IllegalStateException("Устройство не найдено после прошивки");
 		} else {
 			// try_update is cleared only here, after the device answered in working mode.
-			FileUtils.deleteQuietly(TRY_UPDATE.toFile());
+			forgetInterruptedUpdate(update);
 			// On Linux the machine is restarted; elsewhere ComProxy is started again and a soft
 			// restart follows.
 			if (info.isLinux()) {
@@ -268,15 +370,8 @@
 	 */
 	private DeviceState flashAndGetDeviceState(FirmwareUpdate update) {
 		// The flag exists before ksl runs, so a start after an interrupted flash takes the retry
-		// path; if it cannot be created, that is logged and flashing goes on.
-		if (!Files.exists(TRY_UPDATE)) {
-			// создаем файл "флаг", что какая-либо программа пыталась прошить прошивку
-			try {
-				Files.createFile(TRY_UPDATE);
-			} catch (IOException e) {
-				log.error("Cannot create file {}", TRY_UPDATE, e);
-			}
-		}
+		// path and knows the file; if it cannot be written, that is logged and flashing goes on.
+		rememberFlash(update);
 		String port = SystemUtils.IS_OS_WINDOWS ? comProxy.getPorts().physicalPort : info.getPrinterSerialPort();
 		// Each ksl console line goes to showFlashProgress; antivirusWarning is passed as a second
 		// callback.
@@ -327,12 +422,26 @@
 	 */
 	@Nullable
 	private FirmwareUpdate getFirmwareUpdate(FiscalPrinterFirmware firmware, boolean forceUpgrade) {
+		// Files that kept failing are offered again only when the upgrade is forced.
+		List<String> skippedNames = forceUpgrade ? Collections.emptyList() : readNames(FAILED_UPDATE);
+		return selectFirmware(firmwares -> getOneFirmwareUpdate(firmware, forceUpgrade,
+				firmwares.filter(path -> !skippedNames.contains(path.getFileName().toString()))));
+	}
+
+	/**
+	 * Применяет правило выбора к содержимому папки прошивок
+	 *
+	 * @param selection правило выбора одной прошивки из списка файлов
+	 * @return выбранная прошивка, либо {@code null}, если таковая отсутствует
+	 */
+	@Nullable
+	private FirmwareUpdate selectFirmware(Function<Stream<Path>, FirmwareUpdate> selection) {
 		// A missing folder and a listing error both give null, which callers treat as no update.
 		if (!Files.exists(FIRMWARES_PATH)) {
 			return null;
 		}
 		try (Stream<Path> firmwares = Files.list(FIRMWARES_PATH)) {
-			return getOneFirmwareUpdate(firmware, forceUpgrade, firmwares);
+			return selection.apply(firmwares);
 		} catch (Exception e) {
 			log.error("Unable to get firmware updates", e);
 		}
@@ -361,6 +470,55 @@
 				.orElse(null);
 	}
 
+	/**
+	 * Возвращает прошивку для повтора прерванной попытки или {@code null}, если таковой нет.
+	 * <p>
+	 * Подходят только файлы того же типа и мажорной версии, что и последний прошивавшийся файл.
+	 * Файл, который прошивался {@link #FLASHES_PER_FILE} раз без успеха, уступает место остальным.
+	 *
+	 * @param flashedNames имена файлов всех начатых прошивок, последняя в конце
+	 * @param firmwares файлы из папки прошивок
+	 */
+	@Nullable
+	static FirmwareUpdate getInterruptedFirmwareUpdate(List<String> flashedNames, Stream<Path> firmwares) {
+		if (flashedNames.isEmpty()) {
+			return null;
+		}
+		String lastName = getLast(flashedNames);
+		FirmwareType type = getTypeByFileName(lastName);
+		// Only the name is parsed, so the interrupted file itself need not exist any more.
+		FirmwareUpdate interrupted = mapAndFilter(Paths.get(lastName), type);
+		if (interrupted == null) {
+			return null;
+		}
+		// With 7.1.1 flashed four times and 7.1.0 never, the rounds are 1 and 0, so 7.1.0 is
+		// returned; with four flashes each the rounds are equal and the newer 7.1.1 is returned.
+		Comparator<FirmwareUpdate> byRounds = Comparator.comparingInt(
+				update -> Collections.frequency(flashedNames, getFileName(update)) / FLASHES_PER_FILE);
+		Comparator<FirmwareUpdate> byVersion = FirmwareUpdate::compareTo;
+		return firmwares
+				.map(path -> mapAndFilter(path, type))
+				.filter(update -> update != null && update.getVersion().getMajor() == interrupted.getVersion().getMajor())
+				.min(byRounds.thenComparing(byVersion.reversed()))
+				.orElse(null);
+	}
+
+	private static String getLast(List<String> names) {
+		return names.get(names.size() - 1);
+	}
+
+	private static String getFileName(FirmwareUpdate update) {
+		return update.getPath().getFileName().toString();
+	}
+
+	/**
+	 * Определяет тип прошивки по имени файла, для посторонних имён возвращает UNKNOWN
+	 */
+	private static FirmwareType getTypeByFileName(String fileName) {
+		Matcher matcher = FIRMWARE_PATTERN.matcher(fileName);
+		return matcher.matches() ? FirmwareType.getByName(matcher.group(1)) : FirmwareType.UNKNOWN;
+	}
+
 	@Nullable
 	private static FirmwareUpdate mapAndFilter(Path path, FirmwareType firmwareType) {
 		try {
